The tooltip on the result panel goes stale while the panel keeps showing the same item handle. If the handle's flags value changes, the percentage in the tooltip stays at the old figure, and a changed name or hash is not picked up either. The text only catches up when someone calls setLevel again. Please make the tooltip follow the name, hash and flags of the handle being shown by the next update, without a new setLevel call. An unchanged handle should still not trigger a rebuild every tick, because that work is meant to run once per change.

The tooltip is built in refreshLabel, and the whole body of that method sits behind needsProcessing. Going by the comment on the field, setLevel sets that flag and the end of refreshLabel clears it. Nothing else takes part in the decision, so the panel treats "the handle was assigned" as the only event that can make its text wrong. That holds only while a handle never changes after it is handed over.

The text is plainly derived from mutable-looking state. The percentage is the type's maximum minus getFlags(), divided by the maximum, times 100. The title is getName(). The fallback tooltip for other types joins getName() and getHash() with fixed fragments. Each of these is read once, at the moment of the rebuild, and then frozen into a TooltipBox. The comment on needsProcessing even admits it: a change to the handle's own state without a new setLevel call leaves the text as it was.

Take a handle whose type has a maximum of 200 and whose flags are 50. After setLevel, the first refreshLabel computes (200 - 50) / 200 * 100, which is 75.0. Now the flags on that same handle move to 120. On the next tick needsProcessing is false, the method does nothing, and the tooltip still carries the figure made from 75.0. The right value is 40.0, and it never appears until somebody assigns the handle again. The fallback has the same fault: if the hash goes from 3 to 4, the text keeps saying 3.

The obvious blunt remedy is to drop the flag and rebuild on every tick. I reject that because the comment in refreshLabel says the guard exists so that the string and registry work runs once per change. Rebuilding always would also hand the panel a fresh TooltipBox every tick even when nothing differs. Asking every caller to call setLevel after touching a handle is no better: the code that alters a handle probably has no idea which panels are showing it.

So I let the panel remember the three values its current text was made from and compare them with the handle on each refreshLabel. The comparison is two getter calls with an equality check each, plus one number comparison, and the expensive path stays behind the same flag. With the example above, the remembered flags are 50, the handle reports 120, the panel marks itself dirty, and the same call goes on to compute 40.0. On the following tick both sides are 120 and nothing is rebuilt.

I want the detected change to set needsProcessing rather than run the rebuild through a separate condition. If an exception escapes the body, the flag is not cleared, so a rebuild that fails that way after setLevel is tried again on the next tick. By turning a detected change into the same flag, a failed rebuild after a flags change behaves the same way. If I only widened the condition, the values would already be remembered, the comparison would come out equal, and the failed rebuild would be silently forgotten.

The values are recorded at the start of the rebuild, and the text is then made from the recorded copies instead of from fresh getter calls. That ties the comparison to what is really on display: title, percentage and fallback text use exactly what the next tick compares against. Reading the handle a second time would leave a small window in which the text and the remembered state could disagree.

For the types, the name is a String, since it is already assigned to one. The hash is only ever joined into text, so I keep its text form, which is precisely what the user sees, and concatenating it gives the same result as before. The flags go into a long, which I expect holds whatever integer type getFlags() returns; that type probably is int, and the subtraction and the cast to double then give the same figures as today.

A null handle needs care on both sides. With no handle there is nothing to compare, so the check answers false and nothing is recorded; the branch that removes the tooltip runs only when setLevel has set the flag, as now. The name comparison goes through Objects.equals, because a handle could conceivably return a null name, and today that would not fail in the string concatenation of the fallback. Values left over from an earlier handle do no harm, because assigning a new handle sets the flag and the rebuild overwrites them.

There is a limit I accept. The scores and entry labels that the registry work produces are not compared, since reading them every tick is the cost the guard is there to avoid. They are refreshed whenever any of the three watched values changes or setLevel is called. I would rather say that in the field comment than let a reader assume that every possible change is caught.

ScoreLabel extends this panel and calls super.drawBackground(), and neither that method nor any public signature is touched, so it keeps compiling and drawing as it does. It probably inherits the fresher tooltip as well, unless it overrides the refresh itself, which is worth a quick check. Several comments become false and have to move with the behaviour: the class description, the note on the flag, the one at the top of refreshLabel and the one where the flag is cleared.

A test should assign a handle, refresh, change its flags, refresh again without setLevel, and expect the new percentage. It should do the same for the name, and for the hash on a handle that takes the fallback. The other half matters just as much: two refreshes with an unchanged handle must leave the very same TooltipBox instance in place. Finally, setting the handle to null must still clear the tooltip, and further refreshes after that must not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one item handle as a square icon with an optional glow outline and a hover tooltip. The
- * tooltip is rebuilt only after setLevel marks it stale: each onUpdate calls refreshLabel, which
- * rebuilds the tooltip only while needsProcessing is set and then clears the flag. Fixed text
+ * tooltip is rebuilt after setLevel marks it stale or once the shown handle's name, hash or flags
+ * differ from the text: each onUpdate calls refreshLabel, which sets needsProcessing on such a
+ * change, rebuilds the tooltip only while it is set and then clears the flag. Fixed text
  * fragments come from the stringSite methods, each of which lazily builds a call site, caches it
  * in its own Linkage.cells slot and invokes it with an id and a key. The bootstrap and link pair
  * resolves a class, method or field from an encoded long key through the resolved and names
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ResultPanel extends Component2 {
@@ -35,10 +37,23 @@
      */
     private ValueHandle upgrade;
     /**
-     * Dirty flag: set by setLevel and cleared at the end of refreshLabel. A change to the handle's
-     * own state without a new setLevel call leaves the tooltip text as it was.
+     * Dirty flag: set by setLevel, or by refreshLabel when the handle's name, hash or flags have
+     * changed, and cleared at the end of refreshLabel. Scores and entry labels are not watched on
+     * their own; they are refreshed along with the next rebuild.
      */
     boolean needsProcessing = false;
+    /**
+     * Name of the handle as used by the last tooltip rebuild.
+     */
+    private String shownName;
+    /**
+     * Text form of the handle's hash as used by the last tooltip rebuild.
+     */
+    private String shownHash;
+    /**
+     * Flags value of the handle as used by the last tooltip rebuild.
+     */
+    private long shownFlags;
 
     public ResultPanel() {
         // Default panel is 12 by 12 with a requested icon size of 10, which gives a margin of 10.
@@ -90,10 +105,44 @@
         this.outline = outline;
     }
 
+    /**
+     * Tells whether the handle's own state has moved away from the values in the current tooltip;
+     * without a handle there is nothing to compare.
+     */
+    private boolean hasHandleChanged() {
+        if (this.upgrade == null) {
+            return false;
+        }
+
+        return this.upgrade.getFlags() != this.shownFlags
+                || !Objects.equals(this.upgrade.getName(), this.shownName)
+                || !String.valueOf(this.upgrade.getHash()).equals(this.shownHash);
+    }
+
+    /**
+     * Records the values the tooltip is about to be built from, so that later calls can compare
+     * the handle against them.
+     */
+    private void rememberShownState() {
+        if (this.upgrade != null) {
+            this.shownName = this.upgrade.getName();
+            this.shownHash = String.valueOf(this.upgrade.getHash());
+            this.shownFlags = this.upgrade.getFlags();
+        }
+
+    }
+
     public void refreshLabel() {
-        // Skips all work unless setLevel ran since the last rebuild, so the string and registry
-        // work below runs once per change rather than every tick.
+        // A changed handle goes through the dirty flag too, so a rebuild that throws is tried again
+        // on the next call.
+        if (!this.needsProcessing && this.hasHandleChanged()) {
+            this.needsProcessing = true;
+        }
+
+        // Skips the rebuild unless setLevel ran or the handle changed since the last one, so the
+        // string and registry work below runs once per change rather than every tick.
         if (this.needsProcessing) {
+            this.rememberShownState();
             if (this.upgrade != null) {
                 // A handle can match the score type, the rank type or the alternate rank type; the
                 // score type wins when building the header.
@@ -102,10 +151,10 @@
                 // Handles of any other type get the short name-and-hash tooltip in the else
                 // branch.
                 if (scored || ranked) {
-                    String title = this.upgrade.getName();
+                    String title = this.shownName;
                     // Percentage of the maximum not taken up by the flags value; with maximum 200
                     // and flags 50 this is (200 - 50) / 200 * 100 = 75.0.
-                    double percent = (double)(this.upgrade.getType().getMaximum() - this.upgrade.getFlags()) / (double)this.upgrade.getType().getMaximum() * 100.0D;
+                    double percent = (double)(this.upgrade.getType().getMaximum() - this.shownFlags) / (double)this.upgrade.getType().getMaximum() * 100.0D;
                     String progress = percent + "";
                     // Goes through the decimal text of the double so it can be rounded with
                     // BigDecimal; the string constructor also accepts the exponent form that
@@ -160,15 +209,16 @@
                 } else {
                     // Fallback tooltip for other types shows the name and hash between two fixed
                     // fragments, using the one-line TooltipBox form.
-                    this.setTooltip(new TooltipBox(this, this.upgrade.getName() + stringSite0(3777, 301941935228920L) + this.upgrade.getHash() + stringSite1(3778, 301941935228920L)));
+                    this.setTooltip(new TooltipBox(this, this.shownName + stringSite0(3777, 301941935228920L) + this.shownHash + stringSite1(3778, 301941935228920L)));
                 }
             } else {
                 // No handle: removes any tooltip left from an earlier handle.
                 this.setTooltip((TooltipBox)null);
             }
 
-            // Cleared after every branch, including the null one, so a later change needs another
-            // setLevel call to be picked up.
+            // Cleared after every branch, including the null one; the next rebuild needs another
+            // setLevel call or a handle whose name, hash or flags differ from the remembered
+            // values.
             this.needsProcessing = false;
         }
 
